Packets can carry a UUID, a map of presets or bipeds, and a list of strings, but the server network class only offers a way to read strings and NBT compounds back. Every receiver of the other three must repeat their layout by hand, including the easily missed detail that a map entry puts its value before its key. Please make each of these argument kinds readable through the same class that writes it, with damaged or truncated data reported as an IOException. The bytes sent today must not change, and existing receivers must keep working.

createPacket accepts several kinds of argument, and the file header says it writes no type tags, so the receiver has to read the same kinds back in the same order. The header then names only two read halves, readString and readNBT. A UUID, a Map and a List are written too, and for those the receiving side gets no help beyond the two primitives.

The map is the worst of the three. Its branch writes an int size and then, for each entry, the value as a compound followed by the key as a string. Almost anyone writing a loop for a map would expect key then value. The only warning is a comment inside the branch, which the author of a receiver has no particular reason to open.

Take a map with one entry under the key "elf", whose value compresses to 60 bytes. The present lines write the count 1, the length 60, the 60 compressed bytes, the length 3 and then the three letters. A receiver that asks for the key first gets the 60 compressed bytes decoded as text, and then treats the three letters of the key as a compound. What fails is decompression, which points nowhere near the real mistake.

With a read half in this class, the same bytes give a map with the single key "elf" and its compound, and the receiver never needs to know which part comes first. That is the main reason I want the reader next to the writer: the order becomes a private matter of two neighbouring methods instead of a convention shared across packages.

The need is real in the program. The preset controller on the server sends a HashMap of PresetContainer with PRESET_DATA_END, and the preset controller on the client calls Server.readString for a name. It probably loops over such maps by hand as well, but that still has to be checked, and moving receivers over is a separate step. Here I only make the readers available.

I move the bodies of the Map and List branches into writeMap and writeList and place each directly above its reader, except that the count helper sits between writeList and its reader. I could leave the branches where they are and only add readers, but then each layout would live in two distant spots, which is how the halves drift apart. The statements themselves stay the same, so the bytes stay the same, and so do the casts that reject a wrong key, value or element type.

The alternative that would make reading easiest is a type tag before each argument, so that one generic reader could rebuild them all. I reject it because it changes the wire format, and a client and server with different builds would stop understanding each other. Swapping key and value into the natural order fails for the same reason. The layout is odd but it is settled, so I describe it once and hide it.

For the map reader I return compounds as values and not PresetContainer or RPBipedData. The writer turns either class into a compound and leaves no mark of which it was, so the reader cannot honestly pick one. The caller knows from the packet type what it expects and can build its own object. I use a LinkedHashMap so that the result follows the order in which the entries were written.

The UUID reader is small but removes a repeated step. A UUID goes out as its text, so a normal one is 36 characters and takes 40 bytes with its length. Today a receiver reads a string and has to parse it itself, remembering both that the string may be null and that parsing may throw IllegalArgumentException. readUUID turns both into an IOException, in keeping with readNBT, which already declares that exception.

Counts need care, because a corrupt int should not drive a long loop. I read them through one helper, readCount, which takes the smallest size an element can have. A string is never shorter than its 4 length bytes, and a map entry never shorter than 8, one length for the value and one for the key. A count that is negative, or larger than the remaining bytes could hold, is refused before anything else is read.

As an example, the list "a", "é" is written as the count 2, then 1 and one byte, then 2 and two bytes, which is 15 bytes in all. After the count there are 11 bytes left, and 11 divided by 4 is 2, so the count passes and the two strings come back. If the count were damaged to 3, the helper would throw with "Bad element count 3". An empty map is just four zero bytes and comes back as an empty map.

The first check cannot catch everything, since one large compound may use up the room the later entries needed. So readMap also makes sure that 8 bytes remain before each entry, because readNBT starts by reading an int and would otherwise run off the end of the buffer with an unchecked exception. A key or list element that readString returns as null is reported with its index. I prefer that to returning a partial collection, which a receiver could mistake for a complete one.

Compatibility is simple. The new methods are extra, and readString and readNBT keep their signatures and behaviour, so a receiver that already decodes a UUID, map or list by hand gets the same bytes and keeps working. The header, the class comment and the note on the UUID branch do need new wording, as they describe reading as if strings and compounds were the only kinds, do not mention reading at all, or send the reader to readString.

Tests should pin round trips through createPacket: skip the ordinal, then read back a UUID, an empty map, a map with several entries and a list containing a non-ASCII string, and check that no bytes remain. Another test should fix the raw bytes of the list example, so the format cannot shift by accident. Finally, a negative count, an oversized count, a buffer cut inside a map entry and a string that is no UUID should each give an IOException.

@@ -2,9 +2,11 @@
  * Serializes packet arguments into a Netty buffer and sends the result on
  * RoleplayAssist.infoChannel to one player, to a player and everyone tracking an entity, to all
  * players, or to one player after a scheduled delay. createPacket writes no type tags, so the
- * receiving side must read the fields back in the same order and of the same kind. readString and
- * readNBT are the read halves of the private writers: a string is an int byte count and UTF-8
- * bytes, and an NBT compound is an int length and its compressed bytes.
+ * receiving side must read the fields back in the same order and of the same kind. The public read
+ * methods are the read halves of the writers: a string is an int byte count and UTF-8 bytes, a UUID
+ * is its text as a string, an NBT compound is an int length and its compressed bytes, a map is an
+ * int count and then each value's compound before its key, and a list is an int count and its
+ * strings. A Double is read with the buffer's own readDouble.
  */
 package syrizo.roleplayassist.network.server;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 
 /**
  * Builds and sends the infoChannel packets: the packet's ordinal, then each argument in order.
+ * The read methods take the arguments back out of a received buffer.
  */
 public class Server {
 
@@ -84,7 +89,7 @@
 			if (object instanceof String) {
 				writeString(buf, (String) object);
 			} else if (object instanceof UUID) {
-				// A UUID travels as its text form and is read back with readString.
+				// A UUID travels as its text form and is read back with readUUID.
 				writeString(buf, object.toString());
 			} else if (object instanceof NBTTagCompound) {
 				writeNBT(buf, (NBTTagCompound) object);
@@ -93,24 +98,9 @@
 				// bytes.
 				buf.writeDouble((Double) object);
 			} else if (object instanceof Map) {
-				Map<?, ?> map = (Map<?, ?>) object;
-				buf.writeInt(map.size());
-				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					Object value = entry.getValue();
-					// Each entry writes its value before its key. Values must be PresetContainer
-					// or RPBipedData and keys must be Strings, or the casts throw
-					// ClassCastException.
-					writeNBT(buf, value instanceof PresetContainer ? ((PresetContainer) value).writeToNBT() : ((RPBipedData) value).writeToNBT());
-					writeString(buf, (String) entry.getKey());
-				}
+				writeMap(buf, (Map<?, ?>) object);
 			} else if (object instanceof List) {
-				List<?> list = (List<?>) object;
-				buf.writeInt(list.size());
-				for (Object s : list) {
-					// The list is an int count followed by that many strings, so every element
-					// must be a String.
-					writeString(buf, (String) s);
-				}
+				writeList(buf, (List<?>) object);
 			}
 		}
 		return new FMLProxyPacket(new PacketBuffer(buf), "roleplayassist");
@@ -141,6 +131,21 @@
 		byte[] bytes = new byte[length];
 		buf.readBytes(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads back a UUID argument. A missing or malformed one is an IOException.
+	 */
+	public static UUID readUUID(ByteBuf buf) throws IOException {
+		String text = readString(buf);
+		if (text == null) {
+			throw new IOException("Missing UUID");
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Bad UUID " + text, e);
+		}
 	}
 
 	// gzip keeps client to server packets under the payload cap
@@ -167,4 +172,75 @@
 		buf.readBytes(bytes);
 		return CompressedStreamTools.func_74796_a(new ByteArrayInputStream(bytes));
 	}
+
+	private static void writeMap(ByteBuf buf, Map<?, ?> map) {
+		buf.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			// Each entry writes its value before its key. Values must be PresetContainer or
+			// RPBipedData and keys must be Strings, or the casts throw ClassCastException.
+			writeNBT(buf, value instanceof PresetContainer ? ((PresetContainer) value).writeToNBT() : ((RPBipedData) value).writeToNBT());
+			writeString(buf, (String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Reads back a Map argument in the order it was written. The values stay compounds, since the
+	 * packet does not say whether they came from a PresetContainer or an RPBipedData.
+	 */
+	public static Map<String, NBTTagCompound> readMap(ByteBuf buf) throws IOException {
+		// An entry takes at least the two length ints of its value and its key.
+		int count = readCount(buf, 8);
+		Map<String, NBTTagCompound> map = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			// An earlier entry may have used up the bytes, and readNBT needs a whole length int.
+			if (buf.readableBytes() < 8) {
+				throw new IOException("Missing map entry " + i);
+			}
+			NBTTagCompound value = readNBT(buf);
+			String key = readString(buf);
+			if (key == null) {
+				throw new IOException("Missing key of map entry " + i);
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	private static void writeList(ByteBuf buf, List<?> list) {
+		buf.writeInt(list.size());
+		for (Object s : list) {
+			// The list is an int count followed by that many strings, so every element must be a
+			// String.
+			writeString(buf, (String) s);
+		}
+	}
+
+	// Rejects a count that the remaining bytes cannot hold, before any element is read.
+	private static int readCount(ByteBuf buf, int minElementBytes) throws IOException {
+		if (buf.readableBytes() < 4) {
+			throw new IOException("Missing element count");
+		}
+		int count = buf.readInt();
+		if (count < 0 || count > buf.readableBytes() / minElementBytes) {
+			throw new IOException("Bad element count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads back a List argument.
+	 */
+	public static List<String> readList(ByteBuf buf) throws IOException {
+		int count = readCount(buf, 4);
+		List<String> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String s = readString(buf);
+			if (s == null) {
+				throw new IOException("Missing list entry " + i);
+			}
+			list.add(s);
+		}
+		return list;
+	}
 }
